The field monitor overstates how often an item is really collected. Only null, zero-length text, the word "unknown" and an empty list are reported as an empty return. A string of spaces, a list holding only nulls or "unknown", an empty set, map or array all go out as successful collection, so devices that hand back hollow data look healthy. Items whose data contains nothing usable, including inside nested containers, should carry the existing empty code "2". Partly filled data should still count as collected, and the permission outcome should still come first.

The outcome code is the one part of this event that says whether a field works on real devices, so it has to mean what it claims. Today get_error_code settles permission first, then looks at the data in three narrow ways: null, a String that is zero-length or equals "unknown" in any case, and a List whose isEmpty returns true. Everything else falls through to CODE_COLLECT_SUCCESS, including data that a person would call empty at a glance.

The gap starts with plain text. The comment above get_error_code promises that a blank string is treated as empty, but the check is TextUtils.isEmpty, which is true only for null or zero length. A value of three spaces passes it, does not equal "unknown" either, and returns "1". So the code and its own description already disagree, and I take the description as the intent.

Lists are the larger hole. The present check looks at the size and never at the contents. A list holding one null, or the single string "unknown", is not empty, so it is reported as "1", although the very same word standing alone gives "2". Multi-valued readings probably come back in this shape when the platform refuses to give real values, and those are the cases the monitor exists to reveal. Sets, maps and arrays are worse off, because no branch considers them: an empty HashMap or a zero-length String array gives "1".

I could add more instanceof branches to get_error_code, one per container type, each returning CODE_API_RETURN_EMPTY. That repeats the text rule wherever elements need inspecting, and it still stops at one level. The question is really recursive: does this value, or anything it holds, amount to something usable? I therefore put it in one predicate, has_usable_value, and let get_error_code keep only the mapping from answer to code. The text rule lives in a single helper that serves both a bare string and a string inside a container.

The other option is to give hollow containers a code of their own, to tell them apart from a plain null. I decide against it. The codes are strings that whatever consumes the events probably interprets, and a new one would need agreement beyond this class. The existing "2" already means that the call worked and brought back nothing, which describes a list of nulls well enough. I widen the comment on that constant so that its meaning covers this.

The rule for containers is that one usable element is enough. A list of "unknown" and "eth0" stays "1", because something was collected, and calling it empty would swap one misleading figure for another. An empty collection has no usable element, so it gives "2" without needing a separate size check, which keeps the present result for an empty List. For maps I look at the values only: a map from "name" to null has a label but no reading, and the label alone tells us nothing about the device.

Arrays need some care, since an array of primitives cannot be viewed as Object[]. Object arrays go through the same element walk as collections. Primitive arrays count as usable as soon as their length is above zero, because I have no sound basis for declaring a 0 or a -1 meaningless; for some readings those are genuine answers. The same reasoning applies to boxed numbers, booleans and any custom class: whatever is not text or a container is accepted as collected, exactly as such data falls through to success now.

Two inputs show the difference. For a permitted item whose data is a list with " " and "Unknown", the present lines see a List that is not empty and return "1". With the new lines the first element trims to nothing, the second matches the placeholder without regard to case, no element is usable, and the result is "2". For data of "   ", the present lines return "1" because the length is three; the new ones trim it and return "2". Plain "UNKNOWN" gives "2" both before and after.

Trimming has one further effect: " unknown " with stray spaces now also counts as the placeholder. I also test CharSequence rather than String, so that a StringBuilder or styled text is judged by its content instead of passing just because of its type. Both are shifts from "1" to "2", in line with the purpose, and nothing moves in the opposite direction.

Recursion brings the risk of a container that reaches itself. I limit the walk with a depth constant of 4: a container found at that depth is taken as usable without being opened. That means an empty list buried inside four enclosing lists still counts as collected, which is a fair price for a guaranteed end, and reporting data would hardly ever nest so far. The walk also stops at the first usable element, so ordinary filled lists cost very little. One trade-off remains: iterating can throw if another thread changes the collection meanwhile, where isEmpty would not. Collected data is probably finished by the time it is reported, but that has to be checked against the collectors.

The permission outcome still takes precedence, since the return of CODE_NO_PERMISSION sits ahead of the data check and I leave it there. The three new helpers do not take the PatchProxy preamble that get_error_code and split_version use. Its numeric ids are probably assigned by tooling, and I do not want to invent any. get_error_code keeps its own hook, so the whole decision can still be redirected from there. The List import has no purpose once the list branch is gone, and Collection covers it.

A test should pin the table of outcomes through the reported event, since the method is private: null, "", "   ", "unknown", an empty list, a list of nulls, an empty map, a map with only blank values and a zero-length array all give "2". A list with one real entry, an int array holding a single 0, and a boxed number give "1". A list that contains itself should finish and give "1", and an item without permission should give "3" even when its data is hollow. Whoever reads the monitor should expect the share of "2" to rise where hollow data was previously counted as success.

@@ -2,7 +2,8 @@
  * Sends one field-monitor log event for a collected fingerprint item, carrying the app's
  * major.minor version, the OS version, the item key and an outcome code. report_perf runs only
  * when FingerprintManager.reportPerf is set. It gets the code from get_error_code, which reads the
- * shared permission_map and the item's data, and then sends the event through Babel.logRT.
+ * shared permission_map and the item's data, and then sends the event through Babel.logRT. Data
+ * that holds nothing usable, such as a list of blank strings, is reported as an empty return.
  */
 package com.meituan.android.common.fingerprint.info;
 
@@ -17,17 +18,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Perf {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static final String CODE_API_RETURN_EMPTY = "2";//函数调用正常但是返回空
+    public static final String CODE_API_RETURN_EMPTY = "2";//函数调用正常但是返回空，或者返回的内容里没有有效值
     public static final String CODE_COLLECT_SUCCESS = "1";//成功采集
     public static final String CODE_NO_PERMISSION = "3";//没有权限
+    private static final String UNKNOWN_VALUE = "unknown";//取不到值时的占位字符串
+    private static final int MAX_DATA_DEPTH = 4;//检查嵌套数据的最大层数
     public static volatile ConcurrentHashMap<String, Boolean> permission_map = new ConcurrentHashMap();//为true代表有权限，false代表没有权限
 
     static {
@@ -71,9 +76,9 @@
     }
 
     /**
-     * The checks run in order: permission, then null data, then a blank or "unknown" string, then
-     * an empty list. Any other data, including types that are neither String nor List, returns the
-     * success code.
+     * The checks run in order: permission, then whether the data holds a usable value. Null, blank
+     * or "unknown" text, and collections, maps and arrays that hold nothing else, return the empty
+     * code. Any other data returns the success code.
      */
     private static <T> String get_error_code(FingerprintInfo.FingerItem<T> fingerItem) {
         Object[] objArr = {fingerItem};
@@ -86,30 +91,60 @@
             return CODE_NO_PERMISSION;
         }
 
-        T t;
-        //return null
-        if ((t = fingerItem.data) == null) {
-            return CODE_API_RETURN_EMPTY;
-        }
-
-        if (t instanceof String) {
-            String str = (String) t;
-            boolean isEmpyt = TextUtils.isEmpty(str);
-            if (isEmpyt) {
-                return CODE_API_RETURN_EMPTY;
-            }
-            // The comparison ignores case, so "Unknown" and "UNKNOWN" also count as empty.
-            if (str.toLowerCase().equals("unknown")) {
-                return CODE_API_RETURN_EMPTY;
-            }
-
-        }
-        //return empty
-        if (t instanceof List && ((List) t).isEmpty()) {
+        //return null, empty or nothing usable
+        if (!has_usable_value(fingerItem.data, 0)) {
             return CODE_API_RETURN_EMPTY;
         }
 
         return CODE_COLLECT_SUCCESS;
+    }
+
+    /**
+     * Returns true when the value itself, or at least one value held inside it, is usable. Types
+     * that are neither text nor a container always count as usable.
+     */
+    private static boolean has_usable_value(Object value, int depth) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return is_usable_text(value.toString());
+        }
+        // Containers at this depth are not opened, so one that contains itself cannot recurse
+        // forever.
+        if (depth >= MAX_DATA_DEPTH) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return has_usable_element((Collection<?>) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            // Only the values count, a key without a value is not a collected reading.
+            return has_usable_element(((Map<?, ?>) value).values(), depth + 1);
+        }
+        if (value instanceof Object[]) {
+            return has_usable_element(Arrays.asList((Object[]) value), depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            // Any primitive may be a real reading, so only the length matters here.
+            return Array.getLength(value) > 0;
+        }
+        return true;
+    }
+
+    private static boolean has_usable_element(Collection<?> values, int depth) {
+        for (Object value : values) {
+            if (has_usable_value(value, depth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The comparison ignores case, so "Unknown" and "UNKNOWN" are not usable either.
+    private static boolean is_usable_text(String text) {
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !UNKNOWN_VALUE.equalsIgnoreCase(trimmed);
     }
 
     //3.2.3 --> 3.2
